Two helpers in the profiles tab tests fail badly when the entry they look for is missing. The list-dialog picker returns quietly, so a misspelt menu entry leaves the dialog open and the test continues on a false premise. The settings-row lookup loops without a bound and walks past the group's children. Both should stop with a clear message naming the missing entry.

`pick` walks the open dialog's `ListView` and clicks every position whose item equals the wanted string. Its comment says openly that there is no early return and no failure when nothing matches. `longPress` and the import path both go through it. The consequence: `longPress(0, "Move to bottom")`, with a lower-case b, does nothing today. The loop finds no match, `s.idle()` runs, and the test goes on with the menu dialog still showing. Whatever goes wrong surfaces later as a confusing `names()` mismatch, or as a `message()` that reads the wrong dialog. If the order being checked already held, the test could even pass without the action ever running.

Clicking every match is also not what a finger does. After the first click the dialog has acted and probably closed, so a second identical entry would be clicked on a dismissed list.

`child` has a related flaw. Its loop has no upper bound and ends only on a match, as its comment admits. A missing label makes it ask `getChildView(0, c, ...)` for `c` equal to the group's child count. That probably throws an index or null error from inside the adapter, or returns an unrelated view. Either way the error never says which label was missing.

I want both helpers to fail loudly and early, and to name what they could not find. In `pick` the first match is clicked, the looper is idled, and the method returns. If the loop ends without a match, it throws an `AssertionError` that names the wanted entry and lists the entries the dialog actually offered, so a typo is obvious from the failure alone. In `child` the loop is bounded by `getExpandableListAdapter().getChildrenCount(0)`, and it throws an `AssertionError` naming the label when no row carries it.

I use `AssertionError` rather than `fail` so that JUnit reports a plain test failure without another static import. I also considered keeping the "click every match" behaviour and only adding a found flag. I reject that, because no caller relies on duplicates and a second click on a closed dialog is not a meaningful action.

Existing callers keep their behaviour. The current tests pick "Apply", "Rename", "Move to Bottom", "Export", "Delete" and the imported "Profile 1". Each of these is present and appears once, so each is still clicked once and the looper is still idled afterwards. `child(list, "timer_rate")` still returns the same row, since the match lies inside the group's children.

Only a missing entry changes outcome. It now gives an immediate, named failure, for example `No entry "Move to bottom" in the open list: [Apply, Rename, ...]`, instead of a silent return. For `child(list, "timer rate")` the old loop runs off the end of the children, while the new one stops at the count and reports `No setting "timer rate" in the first group`. Both comments that describe the old unbounded or lenient behaviour have to be rewritten, because they would become false.

@@ -112,12 +112,18 @@
     /* Picks an entry of the open list dialog (long-press menu, import list) */
     private void pick(String entry) {
         ListView list = dialog().findViewById(R.id.listView);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
-            // Unlike the Misc pick there is no early return and no failure when the entry is
-            // missing; every match is clicked.
-            if (entry.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            // The first match is clicked and the search ends, as a finger picks a single entry.
+            if (entry.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+                s.idle();
+                return;
+            }
+            offered.append(i == 0 ? "" : ", ").append(list.getItemAtPosition(i));
         }
-        s.idle();
+        // A missing entry fails here, instead of leaving the dialog open for later checks.
+        throw new AssertionError("No entry \"" + entry + "\" in the open list: [" + offered + "]");
     }
 
     private void longPress(int i, String entry) {
@@ -149,12 +155,14 @@
 
     /* The row of the first group's setting with this label */
     private static View child(ExpandableListView list, String label) {
-        // There is no upper bound: the loop ends only on a match, so a missing label runs past the
-        // group's children.
-        for (int c = 0; ; c++) {
+        // The loop stops at the group's last child, so a missing label fails with its name
+        // instead of asking the adapter for a child that does not exist.
+        int count = list.getExpandableListAdapter().getChildrenCount(0);
+        for (int c = 0; c < count; c++) {
             View item = list.getExpandableListAdapter().getChildView(0, c, false, null, list);
             if (label.equals(((TextView) item.findViewById(R.id.tvLabel)).getText().toString())) return item;
         }
+        throw new AssertionError("No setting \"" + label + "\" in the first group");
     }
 
     private String savedLabels() {
